A match list fetch can leave its callers hanging. If reading the stored list fails, the further lookup never runs at all. If the lookup fails, the returned value never completes and stays silent, so screens keep waiting with no end and no reason. A single failed lookup is also final, with no second attempt. A fetch should survive a broken database read and give the lookup a couple more tries. After that it should always finish, keeping what was already delivered. Callers need a way to ask why the last fetch for a competition ended without fresh data.

Today fetchMatchList builds two sources and joins them with Observable.concat. The first is the DAO Maybe from findByMatchListDate(competitionId), turned into an Observable. The second is an Observable created around a LookupSubscriber. MatchListObserver forwards non-null feeds and the completion into the LiveValue. Its onError holds only an empty statement, and its own comment says that after a failure the result gets neither onError nor onComplete. That is the weakness. Any error anywhere in the chain leaves the returned LiveValue open for good.

The error also matters for ordering, not only for the final signal. concat subscribes to the lookup only after the database source completes. If the Maybe errors, concat stops there and the lookup is never subscribed. So a corrupt or locked table turns into "no data, ever" for that competition, even though the lookup could have produced a fresh list. The database read is the optional, fast path. It should not be able to veto the authoritative one.

I want three things. A failed stored read should act like an empty one. A failing lookup should be tried again a small fixed number of times. When everything has still failed, the LiveValue should complete and the cause should be kept somewhere a caller can query. The first two are pure stream shaping: Maybe.onErrorComplete() and Observable.retry(long) come from the same reactive library already used here. They need no new dependency.

For the last one I considered forwarding the error into the LiveValue. But nothing in this class calls onError on LiveValue today, and I don't want to rely on how that type treats errors. Completing it is something the code already does in onComplete, so observers get a signal they already handle. The cause goes into a small per-competition record on the repository, with a public lastFailure(competitionId) to read it. fetchMatchList clears the entry for the competition when it starts. The observer writes it on failure. A fetch that ends normally leaves it null.

That record is a Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. Today nothing stops a caller from passing a null competitionId: the key concatenation and the DAO call accept it. A ConcurrentHashMap would throw on a null key in remove or get, which would turn a currently working call into an exception. The synchronized HashMap accepts null and is safe across the background and computation threads that deliver into the observer.

MatchListObserver is public and may be built elsewhere with the single LiveValue argument, so that constructor stays. It delegates to a new three-argument constructor with a null map and a null id. onError checks for a null map before recording. With a null map it still completes the result. That is a behaviour change for any outside user of the old constructor: its LiveValue now completes after an error instead of hanging. That is the point of the change, so I accept it and the task says so.

For retry placement, I put retry(LOOKUP_RETRIES) after subscribeOn(background) and before observeOn(delivery). Each new attempt then goes back through subscribeOn, so it starts on the io scheduler again and not on whatever thread raised the error. LOOKUP_RETRIES is 2, and retry counts resubscriptions after the first, so the lookup is tried at most three times in total. Resubscribing calls the same LookupSubscriber instance's subscribe again. That is probably fine for a create-style source, but it still has to be checked that LookupSubscriber keeps no per-run state that breaks on a second run.

A few edge cases. A lookup that emits a feed and then fails will, on retry, probably emit a similar feed again, so the LiveValue can receive repeats. That is no worse than the stored-then-lookup double delivery that already happens, and observers already cope with several feeds. Two overlapping fetches for the same competition share one failure entry. The later fetch clears it on start, but the earlier one's observer may write after that, so lastFailure reports the most recent failure, not necessarily that of the latest call. I note this in the doc comment's wording ("most recent fetch" meaning last to fail) rather than add per-call tracking. The failure check comes only from the observer's onError. A database error swallowed by onErrorComplete is never recorded, because it no longer ends the fetch.

Two examples. Take competition "c1" with a stored feed F, where the lookup throws every time. Today the result receives F and then nothing: no completion, no cause. After the change it receives F. The lookup runs three times, then the result completes, and lastFailure("c1") returns the exception from the third attempt. Now take "c2", where the DAO read throws and the lookup would return feed G. Today concat errors before the lookup is subscribed, so the result receives nothing and never completes. After the change the database error is dropped, the lookup runs, the result receives G and completes, and lastFailure("c2") is null.

The header comment at the top of the file describes the flow and says only feeds and completion are copied. That is still true, but it now needs to mention the failure handling. The comment above the Maybe, the one above concat, and the one inside onError all describe error behaviour that changes, so each is rewritten to match. The constructor for the repository and the existing fields stay as they are. FeedAcceptor and MatchListDateTask only cast to the repository and reach database, so they are untouched.

A test should pin down several things. With a Maybe that errors and a lookup that emits, the feed must arrive and the LiveValue must complete. With a lookup that fails on every subscription, it must be subscribed exactly three times, the LiveValue must complete after any stored feed, and lastFailure must return that error. A fetch that follows with a working lookup must leave lastFailure null. Finally, the one-argument MatchListObserver must complete its LiveValue on onError without touching any map.

@@ -2,7 +2,9 @@
  * For a competition id, builds a new LiveValue and feeds it first with the match list read from
  * CardiffDatabase, then with what the LookupSubscriber emits for that competition's key.
  * Observable.concat joins the two sources, and MatchListObserver copies their non-null feeds and
- * the completion into the LiveValue. Each call makes its own LiveValue, so separate calls share no
+ * the completion into the LiveValue. A failed database read counts as an empty one, a failed
+ * lookup is tried again a few times, and a fetch that still fails completes its LiveValue and
+ * leaves the cause for lastFailure. Each call makes its own LiveValue, so separate calls share no
  * results.
  */
 package app.prediction;
@@ -11,7 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fensatro.cache.FixtureListCache;
 import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.MatchListFeed;
@@ -37,9 +42,30 @@
 
     public final CardiffDatabase database;
 
+    /**
+     * How many more times a failing lookup is subscribed to before the fetch gives up.
+     */
+    public static final int LOOKUP_RETRIES = 2;
+
+    /**
+     * Cause of the most recent failed fetch per competition id; null keys are allowed.
+     */
+    private final Map<String, Throwable> failures = Collections.synchronizedMap(new HashMap<String, Throwable>());
+
     public MatchListRepository(Context context) {
         super(context, 0);
         database = CardiffDatabase.getDatabase(context);
+    }
+
+    /**
+     * Tells why the most recent fetch for the given competition ended without finishing its
+     * lookup.
+     *
+     * @return the failure of the most recent fetch to fail, or null if the latest fetch has not
+     * failed.
+     */
+    public final Throwable lastFailure(String competitionId) {
+        return failures.get(competitionId);
     }
 
     /**
@@ -52,6 +78,9 @@
 
         final LiveValue<MatchListFeed> result = new LiveValue<>();
 
+        // A new fetch starts without a recorded failure for this competition.
+        failures.remove(competitionId);
+
         // initiate the request and subscribe
         final List tasks = new ArrayList<>(0);
         tasks.clear();
@@ -59,8 +88,9 @@
         // create the database access observable
         Scheduler background = Schedulers.io();
         // The competition id is the DAO lookup argument; if the Maybe ends empty it only
-        // completes, and concat moves on to the next source.
-        Maybe matchListFromDatabase = database.matchListDao().findByMatchListDate(competitionId).subscribeOn(background);
+        // completes, and concat moves on to the next source. A failed read is treated the same
+        // way, so a database problem never keeps the lookup from running.
+        Maybe matchListFromDatabase = database.matchListDao().findByMatchListDate(competitionId).onErrorComplete().subscribeOn(background);
         Scheduler delivery = Schedulers.computation();
         tasks.add(matchListFromDatabase.observeOn(delivery).toObservable());
 
@@ -68,12 +98,14 @@
         // key.
         String key = fixtureKey + competitionId;
         Observable matchListFromNetwork = Observable.create(new LookupSubscriber(this, key, competitionId, 1));
-        matchListFromNetwork = matchListFromNetwork.subscribeOn(background).observeOn(delivery);
+        // A failing lookup is subscribed to again, on the background scheduler, up to
+        // LOOKUP_RETRIES more times before its failure reaches the observer.
+        matchListFromNetwork = matchListFromNetwork.subscribeOn(background).retry(LOOKUP_RETRIES).observeOn(delivery);
         tasks.add(matchListFromNetwork);
 
         // concat subscribes to the lookup only after the database source completes, so stored data
-        // reaches result before lookup data.
-        Observable.concat(tasks).subscribe(new MatchListObserver(result));
+        // reaches result before lookup data. A final failure is recorded for this competition.
+        Observable.concat(tasks).subscribe(new MatchListObserver(result, failures, competitionId));
 
         return result;
     }
@@ -81,8 +113,18 @@
     public static final class MatchListObserver implements Observer {
         public final LiveValue result;
 
+        private final Map<String, Throwable> failures;
+
+        private final String competitionId;
+
         public MatchListObserver(LiveValue result) {
+            this(result, null, null);
+        }
+
+        public MatchListObserver(LiveValue result, Map<String, Throwable> failures, String competitionId) {
             this.result = result;
+            this.failures = failures;
+            this.competitionId = competitionId;
         }
 
         @Override
@@ -102,9 +144,13 @@
 
         @Override
         public final void onError(Throwable e) {
-            // Errors are not passed on, so after a failure result gets neither onError nor
-            // onComplete.
-            ;
+            // Errors are not passed on as errors: the failure is recorded when there is a place
+            // for it, and result is completed so its observers stop waiting. Feeds delivered
+            // before the failure stay delivered.
+            if (this.failures != null) {
+                this.failures.put(this.competitionId, e);
+            }
+            this.result.onComplete();
         }
 
         @Override
